The texts of the data source dialogs stay in the language that was the default when they were first used. If the application changes the default locale later, newly opened dialogs still show the old language until a restart. The information dialog has a fixed English title as well, and its button can be in yet another language.

Texts fetched after a change of the default locale should come in the new language, including the message, title and button of the information dialog. Translators supply the title under the key info.title; without that entry it stays "Information". Missing keys still show the key itself.

The cause sits in the static initializer. The resource bundle is a static final field, filled once with ResourceBundle.getBundle for whatever Locale.getDefault() returns while the class is being initialized. From then on getString asks that one object. Nothing compares the locale again, so a later Locale.setDefault has no effect on any text this class hands out.

That matters because callers ask for texts when they build their windows. DataSourceDialog2, for instance, creates its check button in an instance field with getString( "dsc.checkConnection" ), so each new dialog makes a fresh request. The fresh request already exists; it is only answered from a stale bundle. If the lookup respects the current default locale, new dialogs switch language with no work on the calling side.

A concrete case: the class is first used under Locale.ENGLISH, and the application then calls Locale.setDefault( Locale.GERMAN ). Today getString( "ok" ) keeps reading the bundle found for English. With the lookup tied to the current locale, the second call sees that German differs from the remembered English, finds the bundle again and reads the German entry, provided a German resource file exists, which I still have to check. If there is none, ResourceBundle falls back to the base bundle in its usual way.

I turn the initializer into a private method that returns the bundle for the current default locale. It remembers the locale of the last lookup beside the bundle. When the two locales are equal it returns what it has; otherwise it runs the same getBundle call with the same bundle name and class loader and stores both values. The owner class stays the source of the name, so the resource files stay where they are.

I could drop the remembered pair and call ResourceBundle.getBundle on every request, since the platform keeps its own cache. The missing bundle speaks against that. The catch block prints a stack trace, and without remembering the failure each label of a dialog would print another one. Storing null together with its locale keeps it to one trace until the locale changes. The trace now appears at the first text request instead of at class initialization, which I consider harmless.

Two static fields that belong together need some care with threads. Dialogs normally ask from the event thread, but the default locale may be changed from elsewhere, and a text may be requested off that thread. If one thread saw the new locale with the old bundle, it would return the wrong language. Making the small method synchronized rules that out, and its cost is negligible for user interface texts.

When the default switches to a locale for which no bundle can be found at all, there is a choice between keeping the previous bundle and falling back to keys. Keeping the old one looks friendlier, but the same locale would then give different texts depending on what was active before it. I prefer the result that a fresh start in that locale gives, so the bundle becomes null and the keys appear.

The catch of Throwable in getString has to survive with its meaning. A missing key, a null bundle and any other failure give the key today, and callers lean on it: DataSourceDialog2 passes showInfo a message it has already formatted from "emi.duplproperty", which is then looked up as if it were a key and normally comes back unchanged. I therefore keep the bundle lookup inside the try block, so a failure while loading a bundle for a new locale also ends in a fallback text. A request for "no.such.key" returns "no.such.key" before and after, assuming no such entry exists.

The information dialog needs more than the bundle. Its title is the literal "Information", so it would stay English beside a German message. The key fallback does not suit a title, because a bundle without the new entry would put "info.title" on the window. I let getString share its body with a private helper that takes the text to use on failure: getString passes the key, and the title passes "Information". Until translators add info.title, every language sees exactly today's title.

The button is the less obvious part. JOptionPane.showMessageDialog creates its own pane, and a Swing component starts out with JComponent's default locale. Swing sets that from the default locale on first use and then holds on to it, so it is frozen in much the same way as our bundle. A German message could therefore sit above a button labelled for the earlier locale. For the same reason I do not take the language from the parent component: its locale probably stems from that same frozen value.

So showInfo builds the pane itself, sets the current default locale on it and calls updateUI. The second call is needed because the constructor has already installed the buttons with the earlier locale; installing the user interface again makes the look and feel pick its labels afresh. Handing our own label to showOptionDialog would be shorter, but it would lose any mnemonic the look and feel defines for its button, and it would need an answer for a look and feel without such a text.

Building the pane by hand means keeping what showMessageDialog does for its callers. The pane takes its component orientation from the parent, or from JOptionPane's root frame when the parent is null. createDialog produces a modal dialog centred on the parent, the initial value is selected before it is shown, and the dialog is disposed once it closes. The call still blocks until the user confirms, and the message type stays INFORMATION_MESSAGE, so the icon is the same.

Windows that are already open do not change. Their labels are plain strings copied at construction time, and relabelling them would need every dialog to take part, which goes beyond what a resource helper can do. The comments should say that a text is valid for the moment of the call, so nobody keeps one in a static field and expects it to follow the locale.

A test should set the default locale, read a key that has different translations, switch the locale, read again and expect the second language, then switch back and expect the first. It should also pin that an unknown key returns itself after a switch, and restore the original default at the end. For the information dialog, a test that can open windows should check that the title is "Information" when info.title is absent, and that after a switch the button carries the look and feel's label for the new locale.

@@ -13,47 +13,88 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Helper class that loads resources from a resource bundle.
+ * <p>
+ * The texts follow the default locale: after a call of {@link Locale#setDefault(Locale)} every
+ * further request is answered in the new language. Texts that were handed out before, for example
+ * the labels of a dialog that is already open, do not change.
  */
 public final class UiResources {
 
     /** The owner of the resources. */
     private static final Class resourceOwner = new UiResources().getClass();
-    /** The locale sensitive resource bundle holding the localized resources. */
-    private static final ResourceBundle bundle;
-    static {
+    /** The resource key for the title of the information dialog. */
+    private static final String INFO_TITLE_KEY = "info.title";
+    /** The title of the information dialog if the resource bundle has no entry for it. */
+    private static final String DEFAULT_INFO_TITLE = "Information";
+    /** The locale of the last bundle lookup, <code>null</code> before the first one. */
+    private static Locale bundleLocale;
+    /** The resource bundle found for bundleLocale, <code>null</code> if there is none. */
+    private static ResourceBundle bundle;
+
+    /**
+     * Returns the resource bundle for the current default locale. The bundle is looked up again
+     * only if the default locale has changed since the last call. A failed lookup is remembered
+     * too, so that it is reported once and not for every single text.
+     * 
+     * @return the bundle or <code>null</code> if there is none for the current default locale.
+     */
+    private static synchronized ResourceBundle getBundle() {
+        final Locale locale = Locale.getDefault();
+        if( locale.equals( bundleLocale ) ) {
+            return bundle;
+        }
         ResourceBundle  tempBundle;
         try {
             // Looks up "<this package>.DialogResources" for the default locale through this
             // class's loader.
-            tempBundle = ResourceBundle.getBundle( resourceOwner.getPackage().getName() + ".DialogResources", Locale.getDefault(), resourceOwner.getClassLoader() );
+            tempBundle = ResourceBundle.getBundle( resourceOwner.getPackage().getName() + ".DialogResources", locale, resourceOwner.getClassLoader() );
         } catch (final MissingResourceException mre) {
             // A missing bundle leaves bundle null; getString then falls back to returning the key.
             tempBundle = null;
             mre.printStackTrace();
         }
+        bundleLocale = locale;
         bundle = tempBundle;
-    }
-
-    /**
-     * Returns the resource corresponding to a key.
+        return tempBundle;
+    }
+
+    /**
+     * Returns the resource corresponding to a key in the language of the current default locale.
+     * If there is no such resource then the key itself is returned.
+     * <p>
+     * The result is valid for the moment of the call. Do not keep it in a static field, because it
+     * would not follow a later change of the default locale.
      * 
      * @param key the resource key
      * 
      * @return the resource for the given key.
      */
     public static String getString( String key ) {
+        return getStringOrDefault( key, key );
+    }
+
+    /**
+     * Returns the resource corresponding to a key in the language of the current default locale.
+     * 
+     * @param key the resource key
+     * @param defaultText the text to use if there is no such resource
+     * 
+     * @return the resource for the given key or the default text.
+     */
+    private static String getStringOrDefault( String key, String defaultText ) {
         String result;
         try {
-            result = bundle.getString( key );
+            result = getBundle().getString( key );
         } catch( Throwable ex ) {
-            // Any failure, including a missing key or a null bundle, shows the key itself instead
+            // Any failure, including a missing key or a null bundle, gives the default text instead
             // of throwing.
-            result = key;
+            result = defaultText;
         }
         return result;
     }
@@ -120,14 +161,31 @@
     }
 
     /**
-     * Displays a resource string in a Information Dialog.
+     * Displays a resource string in a Information Dialog. Message, title and button are shown in
+     * the language of the current default locale. The title is the resource "info.title", or
+     * "Information" if the resource bundle has no such entry.
      * 
      * @param parent
      * @param msgKey the key to the resource to display
      */
     public static void showInfo( Component parent, String msgKey ) {
         String msg = UiResources.getString( msgKey );
-        JOptionPane.showMessageDialog( parent, msg, "Information", JOptionPane.INFORMATION_MESSAGE );
+        String title = getStringOrDefault( INFO_TITLE_KEY, DEFAULT_INFO_TITLE );
+
+        JOptionPane pane = new JOptionPane( msg, JOptionPane.INFORMATION_MESSAGE );
+        // A new pane starts with the default locale of Swing, which is fixed on its first use. The
+        // buttons are already created with it, so the UI must be installed again.
+        pane.setLocale( Locale.getDefault() );
+        pane.updateUI();
+
+        Component owner = parent != null ? parent : JOptionPane.getRootFrame();
+        pane.setComponentOrientation( owner.getComponentOrientation() );
+
+        JDialog dialog = pane.createDialog( parent, title );
+        pane.selectInitialValue();
+        // The dialog is modal, this call returns after the user has closed it.
+        dialog.setVisible( true );
+        dialog.dispose();
     }
 
     /**
